When a booking or trip lookup by booking id succeeds but saving or converting the reservations then fails, the app side never gets an answer: the exception escapes and the callback is not invoked. The PNR lookup has the opposite fault, since an exception thrown by the callback itself makes it run a second time, with null. Every lookup that produces a result or an error should answer exactly once. A failure while saving or converting should be reported as null, like any failed lookup. Successful, empty and no-match answers should stay as they are.

The contract I care about here is small: a lookup that finishes, well or badly, invokes its callback once. The methods return before the work is done, so the callback is the only way the JavaScript side learns anything. I read the five places where an answer is produced with that in mind, and they break the contract in two different directions.

The four lookups by booking id subscribe with an anonymous `SingleObserver` and do all their work inside `onSuccess`. The remote ones call `saveUserTickets`, then `mapDataModelFromViewModel`, then `mapFromReservationToRNDto`, and only then have something to pass to `callback`. The local ones skip the first two steps but still convert whatever reservations they return. Any of these calls can throw, and nothing around them catches it.

The trap is that an observer's `onError` is not a safety net for its own `onSuccess`. Once RxJava delivers the success signal, the stream is over, and an exception thrown from `onSuccess` goes up into whatever thread delivered it. `applyIoScheduler` probably moves delivery to the main thread, in which case the exception most likely ends in the uncaught handler and takes the app down. Either way, the callback is never reached.

Take a remote booking lookup that returns two DTOs, where converting the second model throws. Under the present lines the tickets are saved, the first model is converted, the second throws while the argument for `callback` is still being built, and `callback` is never entered. Under the new lines the same input saves the tickets, hits the same exception, turns it into null and calls `callback(null)` once.

The PNR lookup does its work in `doOnSuccess`, with `doOnError { callback(null) }` after it. That order handles a failed conversion correctly, because an exception inside `doOnSuccess` becomes an error signal downstream and null is reported. But the call to `callback` sits inside the same lambda, so an exception coming from the callback takes the same route.

With one reservation and a callback that throws when it receives the list, the present chain calls it with a list of one and then again with null. A React Native callback is meant to be invoked only once, so the second call is itself an error. Under the new order the callback sees the list once, its exception travels to the empty error handler in `subscribe`, and that is the end of it.

Both faults come from mixing two steps: building the answer and handing it over. A failure in the first should become null, and a failure in the second must not cause another call. So I want one private helper, `answerOnce`, which runs a block to build the answer inside a `try`, falls back to null, and invokes the callback after the `try` has closed. Keeping the callback outside is the whole point; wrapping everything in one `try` would just copy the PNR fault into the other four lookups.

The obvious alternative is to move the conversion into an Rx `map` ahead of the observers, so failures arrive as an error signal. I decide against it because RxJava 2 does not allow null items, and null is a legitimate answer here, for instance when no trip matches the direction. I would need a wrapper or an empty-list convention, and depending on where the `map` sat relative to the schedulers, saving and converting could shift to another thread. The helper runs in place, so threading stays exactly as it is.

For what to catch, I follow the rule Rx operators apply. `doOnSuccess` turns any throwable into an error signal except those `Exceptions.throwIfFatal` rethrows. If the helper caught only `Exception`, a non-fatal `Error` during conversion in the PNR lookup, which today leads to null, would leave the caller without an answer. So it catches `Throwable`, passes it through `Exceptions.throwIfFatal` and then yields null. Virtual machine errors still propagate, as they should. This needs one import from a library already in use.

In the PNR chain, `doOnError` has to move ahead of `doOnSuccess`. The helper already turns a conversion failure into null, so `doOnError` is left with just the errors coming from the repository. Had I added the helper but left the order alone, a throwing callback would still reach `doOnError` and be called twice. The comment above the chain describes the old arrangement, so it has to be rewritten to explain why the order matters.

A failed save deserves a decision. I could deliver the fetched reservations anyway, but the caller asked for a resync, and the existing comment says saving first is what makes a later local lookup find them. Reporting success when the store was not updated would hide that. Keeping the save inside the guarded block gives null, the same as any other failure. If saving works and conversion fails, the stored tickets stay stored, which is also what happens today.

The successful answers must not move. For the list lookups, mapping and then `ifEmpty { null }` gives the list when there are entries and null when there are none, matching the present `isNotEmpty` branches. The multi-reservation flag keeps its present source in each place, including `bookings.size > 1` in the remote booking lookup; whether that should count the converted models instead is a separate question. For trips, a `when` keeps the three cases: null for empty, `tripInDirection` for more than one, and the lone reservation with `false` regardless of direction.

The effect on callers is confined to the failure cases. A dependency injection module and a generated factory construct this class, and nothing about construction changes. Code behind the bridge presumably already copes with null, since an empty result produces it now. I should still check that no screen treats null strictly as "no such booking", because a conversion failure will now look the same to it.

Tests should use a mapper that throws, assigned through the mapper property, and count callback invocations. For each of the four booking-id lookups, a throwing conversion should give exactly one call, with null, and for the two remote ones a throwing `saveUserTickets` should do the same. For the PNR lookup, a callback that throws on its first call should be invoked once and not twice, and a repository error should still give a single null. Alongside these, I would pin the plain answers: two reservations give a list of two, an empty result gives null, and a direction that matches none of several trips gives null.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,28 +61,29 @@
         pnr: String,
         callback: (Any?) -> Unit
     ): String? {
-        // Results are observed on the main thread, so the callback runs there; the empty error
-        // handler in subscribe absorbs the error after doOnError has already reported null.
+        // Results are observed on the main thread, so the callback runs there. doOnError stands
+        // before doOnSuccess so that it reports only a failed lookup; whatever the callback
+        // itself throws ends in the empty error handler in subscribe, not in a second call.
         ticketsRepository?.getTicketWithPnr(email, pnr)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnError { callback(null) }
             ?.doOnSuccess { bookings ->
-                val dataModelList = bookingReservationMapper.mapDataModelFromViewModel(bookings)
-                // The third mapper argument is true when the lookup yields several reservations,
-                // e.g. two models are each mapped with true, and a single one with false.
-                if (dataModelList.isNotEmpty()) {
-                    callback(dataModelList.map {
+                answerOnce(callback) {
+                    val dataModelList = bookingReservationMapper.mapDataModelFromViewModel(bookings)
+                    // The third mapper argument is true when the lookup yields several
+                    // reservations, e.g. two models are each mapped with true, and a single one
+                    // with false.
+                    dataModelList.map {
                         bookingReservationMapper.mapFromReservationToRNDto(
                             context,
                             it,
                             dataModelList.size > 1
                         )
-                    })
-                } else {
-                    callback(null)
+                    }.ifEmpty { null }
                 }
             }
-            ?.doOnError { callback(null) }?.subscribe({}, {})
+            ?.subscribe({}, {})
         // The result is delivered only through the callback, so the return value carries nothing.
         return null
     }
@@ -97,22 +99,18 @@
             ticketsRemoteDataSource?.getTicketListWithBookingId(bookingId)?.applyIoScheduler()
                 ?.subscribe(object : SingleObserver<List<BookingReservationDto>> {
                     override fun onSuccess(bookings: List<BookingReservationDto>) {
-                        // Saving before mapping means a later local lookup for the same booking
-                        // finds these reservations.
-                        ticketsLocalDataSource?.saveUserTickets(bookings)
-
-                        val dataModelList =
-                            bookingReservationMapper.mapDataModelFromViewModel(bookings)
-                        if (dataModelList.isNotEmpty()) {
-                            callback(dataModelList.map {
+                        answerOnce(callback) {
+                            // Saving before mapping means a later local lookup for the same
+                            // booking finds these reservations.
+                            ticketsLocalDataSource?.saveUserTickets(bookings)
+
+                            bookingReservationMapper.mapDataModelFromViewModel(bookings).map {
                                 bookingReservationMapper.mapFromReservationToRNDto(
                                     context,
                                     it,
                                     bookings.size > 1
                                 )
-                            })
-                        } else {
-                            callback(null)
+                            }.ifEmpty { null }
                         }
                     }
 
@@ -128,17 +126,15 @@
             ticketsLocalDataSource?.getTicketByBookingId(bookingId)?.applyIoScheduler()
                 ?.subscribe(object : SingleObserver<List<BookingReservation>> {
                     override fun onSuccess(bookings: List<BookingReservation>) {
-                        // An empty stored list reports null, the same as a failed read.
-                        if (bookings.isNotEmpty()) {
-                            callback(bookings.map {
+                        answerOnce(callback) {
+                            // An empty stored list reports null, the same as a failed read.
+                            bookings.map {
                                 bookingReservationMapper.mapFromReservationToRNDto(
                                     context,
                                     it,
                                     bookings.size > 1
                                 )
-                            })
-                        } else {
-                            callback(null)
+                            }.ifEmpty { null }
                         }
                     }
 
@@ -163,28 +159,24 @@
             ticketsRemoteDataSource?.getTicketListWithBookingId(bookingId)?.applyIoScheduler()
                 ?.subscribe(object : SingleObserver<List<BookingReservationDto>> {
                     override fun onSuccess(bookings: List<BookingReservationDto>) {
-                        ticketsLocalDataSource?.saveUserTickets(bookings)
-
-                        val dataModelList =
-                            bookingReservationMapper.mapDataModelFromViewModel(bookings)
-                        if (dataModelList.isNotEmpty()) {
-                            // With several reservations one is chosen by direction; if none
-                            // matches, tripInDirection yields null and the callback gets null.
-                            if (dataModelList.size > 1) {
-                                callback(tripInDirection(dataModelList, direction))
-                            } else {
+                        answerOnce(callback) {
+                            ticketsLocalDataSource?.saveUserTickets(bookings)
+
+                            val dataModelList =
+                                bookingReservationMapper.mapDataModelFromViewModel(bookings)
+                            when {
+                                dataModelList.isEmpty() -> null
+                                // With several reservations one is chosen by direction; if none
+                                // matches, tripInDirection yields null and the callback gets null.
+                                dataModelList.size > 1 -> tripInDirection(dataModelList, direction)
                                 // A lone reservation is returned whatever its direction, mapped
                                 // with the multi-reservation flag false.
-                                val trip = bookingReservationMapper.mapFromReservationToRNDto(
+                                else -> bookingReservationMapper.mapFromReservationToRNDto(
                                     context,
                                     dataModelList.first(),
                                     false
                                 )
-                                callback(trip)
                             }
-
-                        } else {
-                            callback(null)
                         }
                     }
 
@@ -197,22 +189,19 @@
             ticketsLocalDataSource?.getTicketByBookingId(bookingId)?.applyIoScheduler()
                 ?.subscribe(object : SingleObserver<List<BookingReservation>> {
                     override fun onSuccess(bookings: List<BookingReservation>) {
-                        if (bookings.isNotEmpty()) {
-                            if (bookings.size > 1) {
+                        answerOnce(callback) {
+                            when {
+                                bookings.isEmpty() -> null
                                 // Same direction match on the locally stored reservations.
-                                callback(tripInDirection(bookings, direction))
-                            } else {
+                                bookings.size > 1 -> tripInDirection(bookings, direction)
                                 // Mirrors the remote single-reservation branch, so both sources
                                 // give the same shape for a one-trip booking.
-                                val tripDto = bookingReservationMapper.mapFromReservationToRNDto(
+                                else -> bookingReservationMapper.mapFromReservationToRNDto(
                                     context,
                                     bookings.first(),
                                     false
                                 )
-                                callback(tripDto)
                             }
-                        } else {
-                            callback(null)
                         }
                     }
 
@@ -234,6 +223,22 @@
         reservations.firstOrNull {
             it.bookingReservationEntity.direction.equals(direction, ignoreCase = true)
         }?.let { bookingReservationMapper.mapFromReservationToRNDto(context, it, true) }
+
+    /**
+     * Builds the whole answer before handing it over, so a failure while saving or mapping is
+     * reported as null, like a failed lookup. The callback is invoked outside the try, because an
+     * exception of its own must not lead to a second call.
+     */
+    private fun answerOnce(callback: (Any?) -> Unit, build: () -> Any?) {
+        val answer = try {
+            build()
+        } catch (e: Throwable) {
+            // Fatal errors are rethrown, the same rule the Rx operators follow.
+            Exceptions.throwIfFatal(e)
+            null
+        }
+        callback(answer)
+    }
 
     override fun refreshBookingsFromRemote(): Boolean? {
         // Without a connection nothing is launched and false is returned.
